The date-of-birth picker decides whether a picked date is before today through a nested year, month and day chain. The same rejection dialog is written out three times, each behind an ismax check that is always false when it is reached. The rule should be stated once, with the same accepted dates and the same message.

Today the listener sets ismax to false and then walks three levels: a later year rejects, the same year with a later month rejects, and the same year and month with a day on or after today's day rejects. Each branch guards showdialog1 with "if(ismax == false)", but ismax is still false at every one of those points. The three identical message lines and the flag exist only to carry the result of one comparison down to the final setText. This makes the rule hard to read, and any change to the message or the cut-off has to be made in three places.

The rule is a lexicographic comparison of (year, month, day) against today. Folding each date into the single number year*10000 + month*100 + day keeps that order, because the zero-based month is below 12 and the day below 32. So I will put the comparison in a small private helper, isBeforeToday, next to the other validators. The listener then shows the dialog once and returns, or writes the text. I am not building a second Calendar and calling before() or compareTo(). That would also compare the time of day, so a picked date of yesterday could be judged against a partial day. The integer key compares only the three fields the old code compared.

Behaviour must not change. A date equal to today is still rejected, because the old code used "<=" on the day and the new code requires picked < today. monthOfYear stays zero-based in the comparison and is shifted by one only for the displayed text. The dialog title and message stay exactly as they are. A test should pin today (rejected), tomorrow (rejected), yesterday, and the last day of the previous year (both accepted).

Take today as 10 May 2024, where Calendar.MONTH is 4. Picking 2024, 4, 10 gives a key of 20240410, which is not less than today's 20240410, so the dialog appears. The old code reached the same result through the same-month branch, since 10 <= 10. Picking 2023, 11, 31 gives 20231131, which is below today's key, so the field becomes "31/12/2023". The old chain also accepted it, because a smaller year never entered any rejecting branch.

@@ -387,6 +387,16 @@
 		return Pattern.matches(regexStr, phone) && (((phone.length() >= 9)  || (phone.length() <= 13)) || phone.matches(regexStr));
 	}
 	/**
+	 * True only for a date strictly earlier than today, comparing year, then month, then day;
+	 * monthOfYear is zero-based like Calendar.MONTH.
+	 */
+	private boolean isBeforeToday(int year, int monthOfYear, int dayOfMonth) {
+		Calendar cc = Calendar.getInstance();
+		int today = cc.get(Calendar.YEAR) * 10000 + cc.get(Calendar.MONTH) * 100 + cc.get(Calendar.DAY_OF_MONTH);
+		int picked = year * 10000 + monthOfYear * 100 + dayOfMonth;
+		return picked < today;
+	}
+	/**
 	 * Used for every validation message; OK cancels the dialog.
 	 */
 	public void showdialog1(String title, String message) {
@@ -409,31 +419,14 @@
 	       public void onDateSet(DatePicker view, int year, int monthOfYear,
 	                             int dayOfMonth) {
 	            // only dates before today are accepted
-	            boolean ismax=false;
+	            if (!isBeforeToday(year, monthOfYear, dayOfMonth)) {
+	           	 showdialog1("CloudShaka","Date should be smaller than todays date");
+	           	 return;
+	            }
 	            // The one-based month is only for the displayed text.
 	            int m = (monthOfYear+1);
-	            Calendar cc = Calendar.getInstance();
-	            if(cc.get(Calendar.YEAR) < year){
-	           	 if(ismax == false){
-	           	 showdialog1("CloudShaka","Date should be smaller than todays date");}
-	           	 ismax=true; }
-	            else if(cc.get(Calendar.YEAR) == year){
-	           	 if(cc.get(Calendar.MONTH) < monthOfYear){
-	           		 if(ismax == false){
-	           		 showdialog1("CloudShaka","Date should be smaller than todays date");}
-	           		 ismax=true;
-	           	 }else if (cc.get(Calendar.MONTH) == monthOfYear){
-	           		 if(cc.get(Calendar.DAY_OF_MONTH) <= dayOfMonth){
-	           			 if(ismax == false){
-	           			 showdialog1("CloudShaka","Date should be smaller than todays date");}
-	           			 ismax=true;
-	           		 }
-	           	 } 
-	            }
-	            if (!ismax) {
-	           	 // Day/month/year with no zero padding; this exact text is sent as dateofbirth.
-	           	 txtdate.setText(dayOfMonth +"/"+m+"/"+ year);
-		            }
+	            // Day/month/year with no zero padding; this exact text is sent as dateofbirth.
+	            txtdate.setText(dayOfMonth +"/"+m+"/"+ year);
 	       }
 	   };
 
